A ResponseMapper is built from three untyped Object arguments plus a bare int kind, and nothing checks at construction time that the arguments fit the kind. Passing the presenter, entity id and command in the wrong order, or choosing the wrong number, still compiles. The mistake only shows up later as a ClassCastException inside the Rx chain, far from where the mapper was created. I want a way to build each of the two kinds of mapper with arguments the compiler checks, and readable names for the kinds. The existing constructor must keep working for current callers.

Today the class has a single public constructor taking three Object values and an int. In apply, the switch on kind decides how to interpret them. The comment above the switch already admits the weakness: each branch casts first, second and third to fixed types, so a mapper built with its arguments in another order fails with ClassCastException. For kind 0, the branch casts first to RidePresenter, second to EntityId and third to Command. Nothing before apply runs enforces that.

Here is a concrete case. new ResponseMapper(parent, presenter, command, 0) compiles without complaint. The failure only arrives when the Optional address reaches apply, where casting parent to RidePresenter throws ClassCastException. In an RxJava chain that exception comes out as an onError far from the line that built the mapper. The kind number has the same weakness. Nothing stops a caller from writing 0 where the timestamp fallback was meant, and the meaning of 0 lives only in the header comment.

I want the compiler to catch both mistakes. I plan to add two public static factory methods, one per kind, each taking exactly the typed arguments its branch casts to. forOrderRequest takes a RidePresenter, an EntityId and a Command. forTimestampFallback takes a TimestampFlow, a String of params and a TimestampFlow.Args. With the factory, forOrderRequest(parent, presenter, command) no longer compiles, because an EntityId is not a RidePresenter. A single named method per kind also removes the need to remember the number.

I also want named constants for the two kinds, ORDER_REQUEST as 0 and TIMESTAMP_FALLBACK as 1. The switch should use ORDER_REQUEST instead of the literal 0. Because it is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. The default branch stays a default rather than becoming case TIMESTAMP_FALLBACK. Any non-zero kind still reaches the fallback today, and I do not know which number the existing construction in TimestampFlow passes. Narrowing that branch could silently change its behaviour. The fallback factory passes TIMESTAMP_FALLBACK, which is 1 and so lands in the default branch as intended.

I considered a few alternatives. One is making the constructor private and forcing everyone through the factories. That would break PlaceScreenAdapter, which calls new ResponseMapper(presenter, parent, command, 0), and the call in TimestampFlow, so the constructor stays public and unchanged. Another is validating argument types with instanceof checks in the constructor and throwing early. That still fails at run time, and it adds per-kind knowledge in a second place that could drift from the casts in apply. A third is an enum for the kind. That would change the constructor signature that current callers rely on, and the public final int kind field other code may read. Int constants fit the existing field without touching its type.

The factories only delegate to the constructor with their arguments in the order the branch casts them. So first, second, third and kind end up exactly as a correctly ordered constructor call would leave them, and apply behaves identically. For a presenter p, entity id e, command c and an Optional holding address a, forOrderRequest(p, e, c).apply(Optional.of(a)) still calls p.createRequest(e, c, a). Given Optional.empty(), it still passes null as the address, because the orElse(null) in the case 0 branch is untouched. For the fallback, forTimestampFallback(flow, params, args) yields a mapper with kind 1. Applying it to a Throwable still logs the warning and returns an Optional holding a singleton list of Time built from args.timestamp and args.count. None of the message text or the returned shape changes.

I will leave null handling alone. The factories accept whatever the constructor accepts today, and adding null guards would be a separate concern. Generic type parameters on Function are also out of scope. The class implements the raw Function, and changing that would ripple into callers' subscribe chains.

Two comments need mending so they stay true. The header comment describes kind 0 and "any other kind". I will add a sentence pointing out that typed factory methods exist for both kinds. The comment above the switch says that building with arguments in another order fails with ClassCastException. That is still true of the raw constructor, so I keep it and add that the typed factories rule this out. Each factory gets a short Javadoc naming which kind it produces, in the same style as the existing Javadoc on apply.

Tests should pin down a few things. forOrderRequest produces kind equal to ORDER_REQUEST and fields first, second and third holding the presenter, entity id and command in that order. forTimestampFallback produces kind equal to TIMESTAMP_FALLBACK, with flow, params and args in order. Applying the fallback mapper to an exception returns a present Optional whose list has one Time. A test using the raw constructor with kind 0 should confirm existing callers behave as before, with createRequest receiving null for an empty Optional.

@@ -3,7 +3,8 @@
  * its three constructor arguments as that branch needs. Kind 0 turns an optional driver address
  * into an order-status request through RidePresenter.createRequest. Any other kind maps a failed
  * timestamp lookup to a fallback: it logs a warning and returns a one-element list of Time built
- * from the arguments' timestamp and count.
+ * from the arguments' timestamp and count. Typed factory methods build either kind with its
+ * arguments checked by the compiler instead of by the casts in apply.
  */
 package app.ride;
 
@@ -21,6 +22,12 @@
 
 public final class ResponseMapper implements Function {
 
+    /** Kind that turns an optional driver address into an order-status request. */
+    public static final int ORDER_REQUEST = 0;
+
+    /** Kind that maps a failed timestamp lookup to a fallback list of Time. */
+    public static final int TIMESTAMP_FALLBACK = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +42,34 @@
     }
 
     /**
+     * Creates a mapper that turns an optional driver address into an order-status request.
+     *
+     * @param presenter presenter that builds the request
+     * @param parent    entity the request is made for
+     * @param command   command passed along with the request
+     * @return a mapper of kind {@link #ORDER_REQUEST}
+     */
+    public static ResponseMapper forOrderRequest(final app.ride.RidePresenter presenter,
+                                                 final EntityId parent,
+                                                 final Command command) {
+        return new ResponseMapper(presenter, parent, command, ORDER_REQUEST);
+    }
+
+    /**
+     * Creates a mapper that replaces a failed timestamp lookup with a fallback built from args.
+     *
+     * @param flow   flow whose logger reports the failure
+     * @param params request parameters named in the warning
+     * @param args   timestamp, count and zone used for the fallback
+     * @return a mapper of kind {@link #TIMESTAMP_FALLBACK}
+     */
+    public static ResponseMapper forTimestampFallback(final TimestampFlow flow,
+                                                      final String params,
+                                                      final TimestampFlow.Args args) {
+        return new ResponseMapper(flow, params, args, TIMESTAMP_FALLBACK);
+    }
+
+    /**
      * Applies this functional to the given argument.
      *
      * @param value the function argument
@@ -43,9 +78,10 @@
     @Override
     public final Object apply(final Object value) {
         // Each branch casts first, second and third to fixed types, so a mapper built with its
-        // arguments in another order fails with ClassCastException when applied.
+        // arguments in another order fails with ClassCastException when applied. Building it
+        // through forOrderRequest or forTimestampFallback rules this out at compile time.
         switch (kind) {
-            case 0:
+            case ORDER_REQUEST:
                 return ((app.ride.RidePresenter) first).createRequest(
                         (EntityId) second,
                         (Command) third,
